The plus sign view can only be styled properly before it is first shown. Changing the color or stroke width afterwards does nothing until some later measure happens, and a new rotation angle stays unseen until something else redraws the view. Changing any of the three on a visible sign should show up by itself. We also want the sign to be able to turn smoothly from its current angle to a new one over a given time, so a plus can become a close cross and back, even when reversed halfway. Signs configured once up front must look the same as today.

The view keeps its look in three fields: color, stroke width and rotation angle. All three setters only store a value. None of them asks for a redraw, and the comment on rotateDegrees says so openly, leaving it to the caller to trigger one. That works for a sign configured right after construction, because the first measure and draw pick everything up. It does not work for a sign that is already on screen.

Color and stroke width are worse off than the angle. As the header comment puts it, onMeasure runs layoutRects, and layoutRects is what carries the stored color and width into the paint and the two rectangles. So after a late setColor even a redraw is not enough: the paint still holds the old color until a measure comes along. A caller who notices this would have to call requestLayout for a mere color change, which is an odd thing to have to know.

A concrete case is setColor(Color.WHITE) on a sign that is already shown. Today the color field becomes white, the paint keeps its previous color, and the screen does not change. Likewise setStrokeWidth(3) at a density of 2 stores 6 pixels while the rectangles keep the thickness they got at the last measure. With the new setters, both calls run layoutRects at once and then invalidate, so the next frame shows a white sign and 6-pixel arms respectively.

I route both through layoutRects rather than having setColor write to the paint directly. That method is already the single place where stored values reach the paint and the rectangles, and a second path would have to be kept in step with it. The cost is a little arithmetic for a color change, which hardly matters for a setter called now and then. I use invalidate and not requestLayout, because neither color nor stroke is meant to alter how much room the view asks for, and a layout pass through the parents would be wasted work.

The setters are normally called before any measure. Calling layoutRects at that moment works from a measured size of zero, so the rectangles collapse around the origin, but the header comment describes layoutRects running again on measure, and that replaces them before the first draw. The invalidate call on a view that is not attached yet has no visible effect. The four places in the program that create this sign set it up straight after the constructor, some with a 45 degree angle to get a cross, so they should end up with the same picture.

The smooth turn is the larger part. The angle is already applied to the canvas on each draw, around the center, so the view is one step away from animating: something has to move rotateDegrees between frames and keep the frames coming. I want that inside the view, because outside code cannot read the current angle from the fields here and would have to keep its own copy to start from the right place.

I considered the platform's property animator calling setRotateDegrees. It would work, but it arrived in a later API level than the basic view classes and I do not know the minimum level this project supports. It also has to be cancelled when the view goes away. Stepping the angle from onDraw needs only SystemClock, an Interpolator and invalidate, all of which have been in the platform from the start. Nothing is posted with a reference to the view, so a sign removed mid-turn simply stops being drawn and there is nothing to clean up.

The new method, animateRotateDegrees, records the current angle, the target, the start time and the duration, sets a flag and invalidates. A small stepRotation, called at the top of onDraw before the canvas is rotated, works out the angle for the present moment. While time remains it invalidates again, and once the duration has passed it stores the target exactly and clears the flag. Setting the target directly instead of interpolating at fraction one avoids ending on 44.99 degrees, and an idle sign costs one boolean test per draw.

Take a turn from 0 to 45 degrees over 200 milliseconds with the accelerate-decelerate curve. At 50 milliseconds the curve gives about 0.146, so the sign stands at roughly 6.6 degrees. At 100 milliseconds it gives 0.5, so 22.5 degrees, and at 200 or later the angle is exactly 45. Today the only option is setRotateDegrees(45), which jumps from 0 to 45 in one step, and only when a redraw happens to occur.

Reversal is the case to get right, since a toggle can be tapped twice quickly. Because stepRotation writes each intermediate value back into rotateDegrees, that field always holds the angle last drawn. If the caller asks for 0 again at the 100 millisecond mark, the new turn starts from about 22.5, so there is no jump. The return then takes the full duration given, even though the distance is shorter. I find that acceptable and easier to predict than scaling the time.

A plain setRotateDegrees during a turn has to win. If the flag stayed set, the next draw would overwrite the caller's angle with an interpolated one, so the setter clears it first. A duration of zero or less goes through that same setter, which gives an immediate change and also keeps the division by the duration away from zero. The turn goes by signed degrees and does not look for the shortest way round, so a caller can ask for 405 to add a full spin before landing on the cross.

Time runs from the call, not from the first frame. If the view is hidden or not laid out while the turn is due, no frames are drawn, and the first draw afterwards sees that the time is over and shows the final angle. That is the behaviour I want: the end state is always reached, and a sign that reappears does not replay an old turn. I use uptimeMillis because it does not move when the user changes the clock, so the elapsed time cannot go negative.

One thing does change for callers beyond the visible effect. The setters now call invalidate, so on an attached view they belong on the UI thread like other view methods. Previously a background thread could store a value without complaint. The known creators configure the sign right after building it, so this probably touches nobody, but it is worth remembering when new callers appear. A caller that already invalidates after setting the angle merely asks twice for the same frame.

Tests should pin down that setColor and setStrokeWidth on a measured view change the next drawing without another measure, and that setRotateDegrees requests a redraw. For the turn, they should check the angle at the start, in the middle and after the duration, that a reversal begins at the last drawn angle, that setRotateDegrees stops a running turn, and that a zero duration lands on the target at once. A drawing of a sign configured before its first measure should match the present one. The comments that describe delayed effects also need rewriting, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Draws a plus sign as two filled rectangles crossing at the view center, optionally rotated about
  * that center. onMeasure runs layoutRects, which applies the stored color and stroke width to the
- * paint and sizes both rectangles. onDraw then rotates the canvas and fills the rectangles. Color
- * and stroke width set later show only after the next measure, while the rotation angle is read on
- * every draw.
+ * paint and sizes both rectangles. onDraw then rotates the canvas and fills the rectangles. Color,
+ * stroke width and rotation angle may also be changed while the view is shown: each setter brings
+ * the view up to date and asks for a redraw. The angle can change at once or turn smoothly over a
+ * given time; a running turn is advanced by onDraw, which keeps requesting frames until the target
+ * angle is reached.
  */
 package com.quarador.android.widget.charts;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.quarador.android.FrameworkManager;
 
@@ -26,10 +31,19 @@
     private int 	   	color 				= 0;
     private float 	   	strokeWidth 		= 0;
     /**
-     * Read at draw time; setRotateDegrees does not call invalidate, so the caller must trigger a
-     * redraw.
+     * The angle used by the next draw. During an animated turn it holds the angle last drawn, so a
+     * new turn can start from it without a jump.
      */
     private float      	rotateDegrees 		= 0;
+    /**
+     * State of the animated turn; the other values only count while rotating is true.
+     */
+    private boolean    	rotating 			= false;
+    private float      	rotateFrom 			= 0;
+    private float      	rotateTo 			= 0;
+    private long       	rotateStartTime 	= 0;
+    private long       	rotateDuration 		= 0;
+    private Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
     private float      	centerX     		= 0;
     private float		centerY     		= 0;
  
@@ -92,13 +106,61 @@
      */
     public void setRotateDegrees(float rotateDegrees)
     {
+    	// An angle set directly replaces any turn that is still running.
+    	this.rotating = false;
     	this.rotateDegrees = rotateDegrees;
-    }
+    	this.invalidate();
+    }
+    
+    /**
+     * Turns the sign smoothly from its current angle to toDegrees. The turn follows the signed
+     * difference and does not look for the shortest way round. Calling it during a turn continues
+     * from the angle last drawn. A duration of zero or less changes the angle at once.
+     */
+    public void animateRotateDegrees(float toDegrees, long durationMillis)
+    {
+    	if(durationMillis <= 0)
+    	{
+    		this.setRotateDegrees(toDegrees);
+    		return;
+    	}
+    	this.rotateFrom = this.rotateDegrees;
+    	this.rotateTo = toDegrees;
+    	this.rotateDuration = durationMillis;
+    	this.rotateStartTime = SystemClock.uptimeMillis();
+    	this.rotating = true;
+    	this.invalidate();
+    }
+    
+    /**
+     * Moves rotateDegrees to its value for the present moment and requests the next frame while
+     * the turn is unfinished.
+     */
+    private void stepRotation()
+    {
+    	if(!this.rotating)
+    		return;
+    	long elapsed = SystemClock.uptimeMillis() - this.rotateStartTime;
+    	if(elapsed >= this.rotateDuration)
+    	{
+    		// Store the target itself so that no rounding error remains.
+    		this.rotating = false;
+    		this.rotateDegrees = this.rotateTo;
+    		return;
+    	}
+    	float fraction = this.rotateInterpolator.getInterpolation((float)elapsed/this.rotateDuration);
+    	this.rotateDegrees = this.rotateFrom + (this.rotateTo-this.rotateFrom)*fraction;
+    	this.invalidate();
+    }
+    
     /**
      * 颜色值
      */
     public void setColor(int color){
     	this.color = color;
+    	// layoutRects hands the color to the paint.
+    	this.layoutRects();
+    	this.invalidate();
     }
     
     /**
@@ -106,8 +168,11 @@
      */
     public void setStrokeWidth(float width)
 	{
-		// Converted from dp to pixels; it takes effect at the next layoutRects.
+		// Converted from dp to pixels. The view size does not depend on it, so the rectangles are
+		// recomputed here without a new layout pass.
 		this.strokeWidth = width * this.density;
+		this.layoutRects();
+		this.invalidate();
 	}
     
     @Override
@@ -125,6 +190,8 @@
             try
             {
                 super.onDraw(canvas);
+                // Advance a running turn first, so this frame already shows the current angle.
+                this.stepRotation();
                 /**旋转**/
                 canvas.rotate(rotateDegrees, centerX, centerY);
                 // The rotation applies to both rectangles, so 45 degrees turns the plus into an X.
